Text components can be struck through with the strike_thru attribute, but there is no way to underline them. Both ways of setting up a TextView, from an attribute map and from a component element, should accept an underline attribute. Views without it should look as they do today.

Both handleTextView overloads share the same decoration step. They read strike_thru with a default of false. When it is true, they OR Paint.STRIKE_THRU_TEXT_FLAG into the view's paint flags. Nothing else touches the paint flags, so a layout that wants underlined text, such as a link-like label, cannot get it from attributes. Paint already has an UNDERLINE_TEXT_FLAG that works the same way, so the gap is only that nothing reads it.

I'll mirror the strike-through handling in both overloads. Each one reads an "underline" boolean, defaulting to false, with the same accessor it already uses for strike_thru: getAndCast on the map and getComponentAttribute on the element. When the value is true, it ORs in Paint.UNDERLINE_TEXT_FLAG. Wrapping the text in an HTML <u> tag, the way convertToHtmlStyle handles bold and italic, is tempting. But that only works when from_html is set, and it would fight with literal text. The paint flag works for plain and HTML text alike, and it sits next to the flag the code already sets. Underline is independent of strike-through, so both flags can be set together, and neither check depends on the other.

The edge cases match strike_thru. A missing key or false leaves the flags untouched, so every existing layout renders as before. The flag is only ever added, never cleared, so a reused view that was underlined once stays underlined. That is the same behaviour the doc comment already describes for strike-through, and I'll extend that sentence and the "in order" list in the map overload's comment to mention underline. The component overload's comment does not list decorations, so it stays accurate. A test should check that underline true sets UNDERLINE_TEXT_FLAG and keeps STRIKE_THRU_TEXT_FLAG when both are given. It should also check that an absent key leaves getPaintFlags unchanged.

For example, with attributes {"value":"Terms","underline":true}, the present code sets the text and ignores underline, so the paint flags stay as they were. With the new lines, the flags gain UNDERLINE_TEXT_FLAG. With {"value":"Old","strike_thru":true}, both versions add only STRIKE_THRU_TEXT_FLAG.

@@ -562,8 +562,9 @@
     /**
      * Applies, in order: the "value" text (raw or HTML), a height that defaults to 100 dp even
      * with no height key, text size, text and background colors, typeface, gravity (default
-     * "left", which is START), strike-through, then padding and margins. Strike-through is only
-     * ever added, so a reused view keeps it once set. The margins take effect only if the view
+     * "left", which is START), strike-through, underline, then padding and margins. Strike-through
+     * and underline are only ever added, so a reused view keeps them once set. The margins take
+     * effect only if the view
      * already has layout params of a handled type.
      */
     public static void handleTextView(TextView textView, StringObjectMap attributes, Context context) {
@@ -591,6 +592,11 @@
         if (strike) {
             textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+
+        boolean underline = attributes.getAndCast("underline", false);
+        if (underline) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         viewUtils.setPaddingFromAttributes(attributes, textView);
         viewUtils.setMarginFromAttributes(attributes, textView);
     }
@@ -620,6 +626,11 @@
         boolean strike = componentElement.getComponentAttribute("strike_thru", false);
         if (strike) {
             textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        boolean underline = componentElement.getComponentAttribute("underline", false);
+        if (underline) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
